Three places in the fullscreen video ad each decide on their own whether the ad's material is complete: the exposure type reported for the ad, the choice between the bottom button and the bottom banner, and the choice between the end view and the direct jump or go-where dialog. Each place repeats the same rule for picking the icon by ad style. If that rule ever changes in one place and not the others, the reported exposure type will disagree with what the user actually sees. I want one shared rule for title, description, icon and cover, with today's behaviour kept exactly.

Today the class reads the ad's material in three separate places. `checkVideoInfo` runs from the constructor and sets `exposureType` to 0 when the title, the description or the icon is empty. `showBottomView` makes the same checks to choose between `showBottomButton` and the banner, which depends on the configured button style. `showEndView` makes them once more, adds the preview cover, and on failure sets `closeRequired` and either calls `JumpUtil.dealClick` directly or shows the go-where dialog.

All three copies hold the same branch for the icon. For ad style 2, appointment ads, H5-style ads and style 12, the icon comes from `getNormalAppInfo()`. For style 8 it comes from `getRpkAppInfo()`. Every other style uses `getSourceAvatar()`. Each copy also bails out when `getVideo()` is null. The end view copy is laid out a little differently: it fetches both app infos up front and calls its variable `appIcon`, but the logic is the same.

This matters because the three results are meant to agree. The exposure type sent in `reportAdShow` says whether the material was complete, and the bottom view and end view are what the user sees for that same state. Suppose a new ad style gets its icon from the normal app info and someone updates only `showEndView`. Exposure would then report the material as incomplete while the end view shows full material, or the reverse. The duplication is not a bug yet, but the file invites one, and its central job is deciding what to show for which material.

My plan is to resolve the material once, from one rule, and have every caller ask the same object. I will add a small private static holder, `VideoMaterial`, with the title, description, icon URL and cover URL. It gets two questions. `hasBaseInfo()` asks whether the title, description and icon are all non-empty, which is the rule exposure and the bottom view use. `hasEndInfo()` asks the same plus a non-empty cover, which is the end view's rule. A static `resolveIconUrl(ADItemData)` holds the style branch, and a static `resolveMaterial(ADItemData)` returns null when there is no video, so each caller keeps its early return.

I also considered two other shapes. One is a single `isMaterialComplete(adData, needCover)` boolean helper. It would fit the exposure and bottom view cases, but `showEndView` still needs the individual strings later: the title and description go into the player's view calls, and the icon and cover go to `MaterialHelper` for bitmaps. A boolean helper would leave that method reading the video and repeating the icon branch, which is the duplication I want gone. The other shape is to compute the material once in the constructor and keep it in a field. The end view runs much later, though, and I do not want a field whose freshness a reader has to think about. Resolving is cheap, so each caller resolves when it needs it.

The two completeness questions stay separate on purpose. Exposure and the bottom view never looked at the cover, and the end view always did. If I folded them into one check, ads with an empty preview image would change their exposure type, and the task asks for identical behaviour. Naming the two checks also makes visible something that was easy to miss while reading three long blocks: the end view is stricter than the other two.

`showEndView` still needs `adStyle` and `appInfo` after the completeness check. `adStyle` picks between `showEndView` and `showDialogView`, and `appInfo` supplies the score and download count for style 2. So I keep those two locals, declared after the null-video return. The separate `rpkAppInfo` local is only used for the icon, so it goes away. I will assign `name` and `desc` from the material into locals so the long player calls further down stay as they are. Only the two bitmap lookups switch to `material.iconUrl` and `material.cover`.

`showBottomView` loses its `adStyle` local, because it was only used for the icon branch. Its `style` variable is the video button style from the ad config, which is unrelated, so it stays. Both bottom view paths keep their order. The feedback, logo and skip flags are still computed before the completeness check, and an incomplete material still leads to `showBottomButton` with the skip flag.

The edge cases follow the old code closely. `getIconUrl()` or `getSourceAvatar()` may return null. Before, that null went straight into `TextUtils.isEmpty`, which treats null as empty, so in the end view it never reached `MaterialHelper.from().getBitmap`. In `resolveIconUrl`, a missing app info returns "", the same value the old locals started with, and a present app info or source avatar passes through unchanged, null included. So `hasBaseInfo` gives the same answer and the bitmap lookup gets the same argument. A null video still means an early return in all three callers, with `exposureType` left at 1 and nothing shown, as before.

Here is a style 8 ad with a title and description but an empty icon from the rpk app info. Today `checkVideoInfo` sets `exposureType` to 0, `showBottomView` calls `showBottomButton`, and `showEndView` takes the incomplete path and sets `closeRequired` to true. With the shared rule, `resolveIconUrl` returns the empty icon, `hasBaseInfo()` is false, and `hasEndInfo()` is false. That gives exposure type 0, the bottom button, and the same incomplete path.

Now a style 2 ad with a title, description and icon but an empty preview image, and a non-zero video button style. Today exposure stays at 1, the bottom view shows the banner, and the end view finds the empty cover and goes the direct-jump or go-where route. Under the new lines, `hasBaseInfo()` is true, so exposure stays 1 and the banner is shown, and `hasEndInfo()` is false, so the end view takes the same route. Both examples come out unchanged, which is the whole point.

Nothing visible to callers changes. Every public member keeps its signature, and the new types and methods are private. The report calls, the `closeRequired` handling and the end card and H5 branches in `showEndView` are left alone. The comment above `checkVideoInfo` still states the rule correctly. The comment before the end view check gains a note that the cover counts there too, since that is now the only place where the difference shows.

A unit test should pin the icon rule per style: styles 2 and 12, an appointment ad and an H5-style ad read the normal app info, style 8 reads the rpk app info, and any other style reads the source avatar. The test should also check that a missing app info gives an empty icon. It should show that `hasBaseInfo` ignores the cover while `hasEndInfo` requires it, and that a null video resolves to null. The rpk and empty-cover examples above make good fixtures, because each exercises a branch where the three old copies looked most alike and could most easily drift.

The `NormalAppInfo`, `BaseAppInfo`, `Video` and `TextUtils` imports are all still used by the new helpers and the remaining code, so the imports stay as they are.

@@ -176,59 +176,77 @@
 
   //标题、简介、图标任一为空时，exposureType=0
   private void checkVideoInfo(ADItemData adData) {
+    VideoMaterial material = resolveMaterial(adData);
+    if (material == null) {
+      return;
+    }
+    if (!material.hasBaseInfo()) {
+      exposureType = 0;
+    }
+  }
+
+  /**
+   * 视频素材：标题、简介、图标、封面，曝光、底部视图、末帧共用同一套取值规则
+   */
+  private static class VideoMaterial {
+    private final String name;
+    private final String desc;
+    private final String iconUrl;
+    private final String cover;
+
+    private VideoMaterial(String name, String desc, String iconUrl, String cover) {
+      this.name = name;
+      this.desc = desc;
+      this.iconUrl = iconUrl;
+      this.cover = cover;
+    }
+
+    //标题、简介、图标均不为空
+    private boolean hasBaseInfo() {
+      return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc)
+          && !TextUtils.isEmpty(iconUrl);
+    }
+
+    //末帧还需要封面
+    private boolean hasEndInfo() {
+      return hasBaseInfo() && !TextUtils.isEmpty(cover);
+    }
+  }
+
+  //根据广告类型取图标地址
+  private static String resolveIconUrl(ADItemData adData) {
     int adStyle = adData.getAdStyle();
+    if (adStyle == 2 || adData.isAppointmentAd() || adData.isH5Style() || adStyle == 12) {
+      NormalAppInfo appInfo = adData.getNormalAppInfo();
+      return appInfo != null ? appInfo.getIconUrl() : "";
+    }
+    if (adStyle == 8) {
+      BaseAppInfo appInfo = adData.getRpkAppInfo();
+      return appInfo != null ? appInfo.getIconUrl() : "";
+    }
+    return adData.getSourceAvatar();
+  }
+
+  //无视频信息时返回null
+  private static VideoMaterial resolveMaterial(ADItemData adData) {
     Video video = adData.getVideo();
     if (video == null) {
-      return;
-    }
-    String name = video.getTitle();
-    String desc = video.getDesc();
-    String iconUrl = "";
-    if (adStyle == 2 || adData.isAppointmentAd() || adData.isH5Style() || adStyle == 12) {
-      NormalAppInfo appInfo = adData.getNormalAppInfo();
-      if (appInfo != null) {
-        iconUrl = appInfo.getIconUrl();
-      }
-    } else if (adStyle == 8) {
-      BaseAppInfo appInfo = adData.getRpkAppInfo();
-      if (appInfo != null) {
-        iconUrl = appInfo.getIconUrl();
-      }
-    } else {
-      iconUrl = adData.getSourceAvatar();
-    }
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl)) {
-      exposureType = 0;
-    }
+      return null;
+    }
+    return new VideoMaterial(video.getTitle(), video.getDesc(), resolveIconUrl(adData),
+        video.getPreviewImgUrl());
   }
 
   private void showBottomView(String text, ADItemData adData) {
-    int adStyle = adData.getAdStyle();
-    Video video = adData.getVideo();
-    if (video == null) {
-      return;
-    }
-    String name = video.getTitle();
-    String desc = video.getDesc();
-    String iconUrl = "";
-    if (adStyle == 2 || adData.isAppointmentAd() || adData.isH5Style() || adStyle == 12) {
-      NormalAppInfo appInfo = adData.getNormalAppInfo();
-      if (appInfo != null) {
-        iconUrl = appInfo.getIconUrl();
-      }
-    } else if (adStyle == 8) {
-      BaseAppInfo appInfo = adData.getRpkAppInfo();
-      if (appInfo != null) {
-        iconUrl = appInfo.getIconUrl();
-      }
-    } else {
-      iconUrl = adData.getSourceAvatar();
+    VideoMaterial material = resolveMaterial(adData);
+    if (material == null) {
+      return;
     }
 
     boolean showFeedBack = AdClickUtil.isBannerFeedbackShown(adData);
     boolean showLogo = AdClickUtil.isBannerLogoShown(adData);
     boolean showSkip = AdClickUtil.isBottomSkipShown(adData);
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl)) {
+    if (!material.hasBaseInfo()) {
       if (player != null) {
         player.showBottomButton(text, adData, showSkip);
       }
@@ -254,32 +272,17 @@
 
   //视频结束时展示末帧视图
   private void showEndView(String text, ADItemData adData) {
+    VideoMaterial material = resolveMaterial(adData);
+    if (material == null) {
+      return;
+    }
     int adStyle = adData.getAdStyle();
-    Video video = adData.getVideo();
-    if (video == null) {
-      return;
-    }
-    String name = video.getTitle();
-    String desc = video.getDesc();
-    String cover = video.getPreviewImgUrl();
+    String name = material.name;
+    String desc = material.desc;
     NormalAppInfo appInfo = adData.getNormalAppInfo();
-    BaseAppInfo rpkAppInfo = adData.getRpkAppInfo();
-    String appIcon = "";
-    if (adStyle == 2 || adData.isAppointmentAd() || adData.isH5Style() || adStyle == 12) {
-      if (appInfo != null) {
-        appIcon = appInfo.getIconUrl();
-      }
-    } else if (adStyle == 8) {
-      if (rpkAppInfo != null) {
-        appIcon = rpkAppInfo.getIconUrl();
-      }
-    } else {
-      appIcon = adData.getSourceAvatar();
-    }
-
-    //素材不全时直接跳转或弹出去向确认框
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(appIcon)
-        || TextUtils.isEmpty(cover)) {
+
+    //素材不全（含封面）时直接跳转或弹出去向确认框
+    if (!material.hasEndInfo()) {
       closeRequired = true;
       Deeplink deeplink = adData.getNormalDeeplink();
       boolean isDeep = deeplink != null && 1 == deeplink.getStatus();
@@ -307,8 +310,8 @@
     boolean showFeedBack = AdClickUtil.isEndFeedbackShown(adData);
     boolean showLogo = AdClickUtil.isEndLogoShown(adData);
 
-    Bitmap appIconBitmap = MaterialHelper.from().getBitmap(appIcon);
-    Bitmap coverBitmap = MaterialHelper.from().getBitmap(cover);
+    Bitmap appIconBitmap = MaterialHelper.from().getBitmap(material.iconUrl);
+    Bitmap coverBitmap = MaterialHelper.from().getBitmap(material.cover);
     String downloadCount = "";
     float score = -1;
 
